When the system recreates the small document panel, for example after the activity is rebuilt, the panel comes back without its RtSdk. It then shows an empty document area for the rest of its life, because a session is only accepted at construction. A recreated panel should recover the session from the screen that hosts it, whether that is an activity or an enclosing fragment. A host whose session becomes ready later should be able to hand it over, with the document appearing in the view already on screen. Panels constructed with an RtSdk must behave as they do now.

The panel gets its RtSdk in one way only: the constructor that takes one stores it in the rtSdk field. The class comment says that a no-argument constructor exists so the fragment manager can recreate the panel, and the field comment admits the consequence: the field is null on such an instance. Nothing in the class offers a way to fill that gap afterwards, apart from a host writing to the public field.

The effect shows in onCreateView. The layout is inflated, docView is looked up, and then the binding call sits behind a check that rtSdk is not null. On a recreated instance the check fails, so setGSDocViewGx is never called and the document view stays on screen with nothing feeding it. The check rightly prevents a crash, but it turns the loss of the session into a silent blank area.

Writing to the public field does not really help the host either. If the assignment happens after onCreateView has run, nothing looks at the field again until the view is next created. So a host would have to assign the field and also call setGSDocViewGx with docView itself, which is exactly the work this class exists to do.

An RtSdk is a live session object, so putting it in the fragment arguments or in saved state is not an option; those are for data that can be written out. A static holder would survive recreation of the activity, but it would tie every panel to one global session and keep it alive past its owner. The host is the natural owner, so I want the panel to ask the host. A small nested interface, RtSdkProvider, with a single getRtSdk method is enough, and a host that does not implement it simply keeps today's behaviour.

For the moment of asking, I considered onAttach and settled on onCreateView. On restoration, attachment can happen while the activity is still inside its own onCreate, when it probably has no session to give. The view is usually created later than that, and it is also the first point where the session is needed. The lookup runs only when rtSdk is null, so an instance built with a session never consults the host, and a session found once is stored and reused on later view creations.

The panel might sit directly in an activity or inside another fragment, so the lookup goes through the parent fragments first, nearest one first, and then tries the activity. A parent that implements the interface but returns null does not stop the search; the next level up still gets a chance. If nobody has a session, the result is null and the panel shows an empty view, as it does now.

That leaves the host that joins its session only after the panel is on screen. For it I add setRtSdk, which stores the session and, if the fragment currently has a view, binds docView at once. I test getView() and not docView for this, because docView keeps pointing at the last inflated view even after that view is destroyed, and binding a dead view would be worse than waiting. When there is no view yet, the next onCreateView does the binding from the stored field.

Two concrete cases show the difference. Take a recreated panel in an activity whose session is S. Under the present lines rtSdk is null, the condition is false, and S never hears of docView. Under the new lines, if the activity implements RtSdkProvider and returns S, rtSdk becomes S and S.setGSDocViewGx(docView) is called before the view is returned. Now take new DocSmallFragment(S): today onCreateView calls S.setGSDocViewGx(docView) once, and the new path does the same, since the lookup is skipped and bindDocView makes that single call.

Passing null to setRtSdk only clears the field; bindDocView does nothing without a session. Replacing one session with another binds the view to the new one, but does not take it away from the old one. I could try passing null to the old session's setGSDocViewGx, but I don't know that the SDK accepts that, so I leave releasing the old session to the host and say so in the method comment. The same goes for calling setRtSdk twice with one session: it simply binds again, which also makes it safe after someone has assigned the public field directly.

The comments need care, since several of them state the old limitation as fact. The header says the RtSdk is given at construction, the class comment insists on creation in code, and the field comment says only the constructor sets it. All three become wrong or too narrow, so they change together with the behaviour. The public fields and both constructors stay as they are for existing callers.

A test should pin down that a panel made with the no-argument constructor, hosted by a provider, binds the provider's session to its docView, and that a nearer parent fragment wins over the activity unless it returns null. It should also check that setRtSdk binds immediately when a view exists, only stores the session when none does, and that a panel constructed with a session never calls the provider at all.

@@ -1,6 +1,7 @@
 /*
  * Small document panel: onCreateView inflates its layout and hands the GSDocViewGx inside it to
- * the RtSdk given at construction, so the SDK renders the shared document there. The rest of the
+ * the RtSdk, so the SDK renders the shared document there. The RtSdk is given at construction,
+ * supplied by the host through RtSdkProvider, or handed over later with setRtSdk. The rest of the
  * overrides call the superclass and then report the lifecycle or visibility event to the analytics
  * tracker.
  */
@@ -22,13 +23,25 @@
 /**
  * A no-argument constructor lets the fragment manager recreate it; the RtSdk constructor is kept,
  * so the non-default-constructor lint check is suppressed.
- * It must be created in code.
+ * An instance made without an RtSdk asks its host for one when its view is created, see
+ * {@link RtSdkProvider}, and otherwise stays empty until {@link #setRtSdk(RtSdk)} is called.
  */
 @SuppressLint("ValidFragment")
 public class DocSmallFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or activity that can give its RtSdk to a recreated panel.
+     */
+    public interface RtSdkProvider {
+        /**
+         * Returns the current RtSdk, or null if there is none yet.
+         */
+        RtSdk getRtSdk();
+    }
+
     public View rootView;
     /**
-     * Set only by the RtSdk constructor; null on an instance the fragment manager recreated.
+     * Set by the RtSdk constructor, by setRtSdk, or from the host in onCreateView; null on an
+     * instance the fragment manager recreated until one of the latter two supplies it.
      */
     public RtSdk rtSdk;
     /**
@@ -44,6 +57,19 @@
         this.rtSdk = rtSdk;
     }
 
+    /**
+     * Hands over the RtSdk after construction. If the panel has a view, the document view is bound
+     * at once; otherwise it is bound when the view is created. An RtSdk set earlier is not told to
+     * let go of the document view; that is left to the host.
+     */
+    public void setRtSdk(RtSdk rtSdk) {
+        this.rtSdk = rtSdk;
+        // docView outlives its destroyed view, so getView() decides whether there is one to bind.
+        if (getView() != null) {
+            bindDocView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,13 +77,13 @@
         // returned view.
         rootView = inflater.inflate(R.layout.fragment_doc_small, null);
         docView = rootView.findViewById(R.id.imGlDocView);
-        // rtSdk is null after recreation by the fragment manager; otherwise the document view is
-        // bound again on each view creation.
-        if (rtSdk != null) {
-            // The binding is made before the view is returned, so the SDK has the view before it
-            // is attached to the screen.
-            rtSdk.setGSDocViewGx(docView);
+        // rtSdk is null after recreation by the fragment manager, so the host is asked for it.
+        if (rtSdk == null) {
+            rtSdk = findRtSdk();
         }
+        // The binding is made on each view creation and before the view is returned, so the SDK
+        // has the view before it is attached to the screen.
+        bindDocView();
         return rootView;
     }
 
@@ -96,4 +122,31 @@
         // The tracker receives the same flag that was passed to the superclass.
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity; null if none has an RtSdk.
+     */
+    private RtSdk findRtSdk() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RtSdkProvider) {
+                RtSdk found = ((RtSdkProvider) parent).getRtSdk();
+                if (found != null) {
+                    return found;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof RtSdkProvider) {
+            return ((RtSdkProvider) activity).getRtSdk();
+        }
+        return null;
+    }
+
+    private void bindDocView() {
+        if (rtSdk != null) {
+            rtSdk.setGSDocViewGx(docView);
+        }
+    }
 }
